The login task can only be used to actually log in. A screen that wants to know whether a username and password are accepted has to replace the current session and mark the user as logged in under that username, with no way back once it succeeds.

Let callers ask, when they create the task, for a check of the credentials only. It should make the same requests as a login and fail in the same way when they are refused. However it ends, it should leave the previous token in place and the user untouched. Existing callers must keep getting an ordinary login.

Today doAction has a single purpose. It builds a client from the username, the password and the user's global password, keeps the current token in previous, deletes the stored one, asks for an access token and then posts to the attendee profile endpoint. As soon as the profile has been parsed, it calls setLogged(true) on the user and sets the new username. Nothing between parsing the profile and changing the user lets a caller stop.

The need follows from that order. The only way to learn whether a pair of credentials works is to run the requests, and the only way to run them here is to become that user. The header comment describes a way back for failure only: an ApiException leads to the kept token being saved again. A successful answer has no such path, so a caller who only wanted a yes or no ends up with a different session.

What I want is a mode of this task, chosen at construction. The work to be checked is exactly the login's own work, with the same client, token exchange and profile call, so a separate task class would have to copy that sequence and could drift away from it. A boolean on the task keeps one sequence with two endings. I keep the three-argument constructor and have it delegate with false. MyAccountActivity creates the task that way in two places, once with a typed email and password and once with an event's username and password, and both must still compile and still log in.

Inside doAction I considered returning early after the parser has run, from within the existing try. That would need a saveToken call before the return, and it would cover only success and ApiException. If the parser tripped over an odd response with a runtime exception, the check would leave the session switched. For a login that is the present behaviour and I leave it alone, but a check promises to disturb nothing, so it deserves a stronger guarantee.

So I move the shared steps, from deleting the token to parsing the profile, into a private method that returns the parser. The login path calls it inside its existing try and carries on with the same local variable, so the lines that fill in the user need no change. The check path calls it from a second small method whose finally block saves previous. The branch between the two sits before the login's try, which means a failed check restores the token once and not twice.

Take a stored token T1 and the credentials "visitor" and "right", which the server accepts. Under the present lines T1 is deleted, the profile is fetched and parsed, and the user is marked as logged in with the username "visitor". With the new argument set to true, the same requests run, then T1 is saved back and doAction returns null before any setter on the user is reached. With the argument false or absent, the steps and their order are those of today.

Now take "visitor" and "wrong", assuming the refusal surfaces as an ApiException from the token request. A login ends as it does now, with the kept token saved back and the exception rethrown. A check ends the same way from the caller's point of view: the finally block saves T1 and the ApiException passes through unchanged. That is deliberate, because a listener that already explains a refused login can explain a refused check without learning anything new.

One edge case is a check made when no token is stored. Then previous is probably null, and the finally block hands that to saveToken. The login's failure path already passes whatever getToken returned, so this is no new kind of call, but a check makes it on success as well, and it is worth confirming that saving null clears the token that was just obtained. Another limit is that the stored token really is swapped while the check runs. Work going on at the same moment could pick up the temporary token, just as it can during a login.

The action number and the null result are the same for both modes, so the task itself does not tell its listener which one ran. I accept that, since whoever asks for a check also supplies the listener and knows what was requested. A separate number would be a guess about what other code already uses. The header comment does need to mention the new mode, because it otherwise reads as if the token came back only after a failure.

Tests should pin down four things. An accepted check leaves the token equal to the earlier one and the user's logged flag and username as they were. A refused check throws the ApiException and also leaves the earlier token. A check whose parsing fails with a runtime exception still puts the token back. Finally, a task built with three arguments behaves like one built with false, ending with the user marked as logged in under the new username.

@@ -3,7 +3,9 @@
  * in. The current token is kept aside and deleted, a client built from the credentials and the
  * stored global password obtains a new access token, and the profile endpoint is then called. If
  * an ApiException occurs in these steps, the kept token is saved back and the exception rethrown,
- * so a failed login leaves the previous session in place.
+ * so a failed login leaves the previous session in place. A task created to only check the
+ * credentials makes the same requests, but always saves the kept token back and leaves the user
+ * as it was.
  */
 package com.valreren.app.api;
 
@@ -27,11 +29,21 @@
 
     String username, password;
 
+    boolean checkOnly;
+
     ApiManager apiManager;
 
     UserManager userManager;
 
     public ApiLoginTask(ApiTaskListener apiTaskListener, String u, String p) {
+        this(apiTaskListener, u, p, false);
+    }
+
+    /**
+     * @param check true to only find out whether the credentials are accepted, keeping the
+     *              current token and user; false for an ordinary login
+     */
+    public ApiLoginTask(ApiTaskListener apiTaskListener, String u, String p, boolean check) {
         super(apiTaskListener);
         // Both managers are read in the constructor, so valrerenContext must be ready once super
         // returns.
@@ -40,6 +52,7 @@
 
         username = u;
         password = p;
+        checkOnly = check;
 
     }
 
@@ -50,19 +63,13 @@
         OAuth2Client in = ValrerenContext.getInstance().getApiManager().getClient(username, password,
                 attendee.getGlobalPassword());
         Token previous = apiManager.getToken();
+        if (checkOnly) {
+            checkCredentials(in, previous);
+            return null;
+        }
         try {
 
-            apiManager.deleteToken();
-            in.getAccessToken();
-
-            OAuth2Client client = valrerenContext.getApiManager().getClient();
-            Token token = client.getGlobalAccessToken();
-
-            String response = token.postResource(client, token, "/api/attendee/profile",
-                valrerenContext.getBasicData(null));
-
-            SynProfileParser synProfileParser = new SynProfileParser(response);
-            synProfileParser.parser();
+            SynProfileParser synProfileParser = requestProfile(in);
 
             attendee.setLogged(true);
             attendee.setUsername(username);
@@ -91,6 +98,33 @@
         return null;
     }
 
+    // Makes the login requests and saves the previous token back however they end.
+    private void checkCredentials(OAuth2Client in, Token previous) throws ApiException {
+        try {
+            requestProfile(in);
+        } finally {
+            apiManager.saveToken(previous);
+        }
+    }
+
+    // Replaces the stored token with one for the given client and reads the attendee profile.
+    // Restoring the previous token is left to the caller.
+    private SynProfileParser requestProfile(OAuth2Client in) throws ApiException {
+        apiManager.deleteToken();
+        in.getAccessToken();
+
+        OAuth2Client client = valrerenContext.getApiManager().getClient();
+        Token token = client.getGlobalAccessToken();
+
+        String response = token.postResource(client, token, "/api/attendee/profile",
+                valrerenContext.getBasicData(null));
+
+        SynProfileParser synProfileParser = new SynProfileParser(response);
+        synProfileParser.parser();
+
+        return synProfileParser;
+    }
+
     @Override
     protected Integer getAction() {
         return 5;
